When something goes wrong on the receive-transfer screen, the user is stuck. If the transfer cannot be loaded, the view model goes into its error state and offers no way to load it again. If accepting or cancelling fails, nothing is reported at all, so the tap seems to do nothing. The screen should be able to start a failed load again. It should also be able to see which status update failed and send that same update again. Repeated taps must not start the same retry twice, and successful transfers must behave and be logged as they are today.

There are two failures in this view model, and each is a dead end in its own way. The transfer is loaded as soon as the view model is created, and when that throws, the general catch sets loading to false and isError to true. I find no public function that starts the load again, so the only way out is probably to leave the screen and come back to a fresh view model.

The second failure is quieter. The AcceptTransfer branch folds the result of updateTransfer with an empty ifLeft, and sendAction does the same. A Left therefore changes no state and sends no event. The screen cannot tell a failed update from one that is still running, and the user only sees that the tap did nothing.

Each failure needs its own way out. The load failure is already visible through isError, so it only lacks a function that starts over, and I call that retryLoad. The update failure has to become visible first, so I keep the failed status in a StateFlow named failedStatus and add resendFailedStatus beside it. One shared retry function would have to choose between the two when a load and an update have both failed, and the screen knows better than the view model which message the user is answering.

For the update failure I prefer state to a new one-time event. The events channel is created with Channel(), so it has no buffer, and a send waits until somebody collects. A failure that can be retried is also a condition that lasts, not something that happens once, so a newly created view should still find it. Event and Action are not declared among these members either, and a new Action would probably touch other code that handles them. Plain public functions on the view model avoid that.

failedStatus holds a nullable TransferStatus instead of a Boolean. The screen can then choose a message that fits an accept or a cancel, and the view model knows what to send again. Null means that there is nothing to resend. Every new attempt sets it back to null as its coroutine starts, so an old failure does not stay next to an update that is under way, and a later Left replaces the value with its own status.

Resending has one trap. Accepting does not go through sendAction today: on success it navigates without logging an outcome event, and the comment in that branch says so. If resendFailedStatus passed Accepted to sendAction, a resent accept would log transfer_accepted while a direct accept logs no outcome event. I therefore move the body of the branch into acceptTransfer and send Accepted there, while every other status goes to sendAction. The branch still logs clicked_accept_transfer first and then starts the same update.

Repeated taps matter because a retry button invites them. In retryLoad I use getAndUpdate on _uiState, which changes the state only when isError is set and returns the state it replaced. Only the call that saw isError as true launches a load. resendFailedStatus takes the status out with getAndUpdate { null } in the same way, so a second tap finds null and returns. Reading the value and writing it in two separate steps would leave a gap between the check and the change.

Take a load that throws an IOException. Under the present lines uiState ends with loading = false and isError = true, and it stays there. With the new function, the first retryLoad call turns that into loading = true and isError = false and launches loadTransfer. A second call made while that load runs sees isError = false and does nothing. If the load throws again, the catch restores loading = false and isError = true, and the retry is available once more.

Now take an accept for which updateTransfer returns Left. Today the empty ifLeft runs, no event is sent, and nothing shows that the update failed. With the change, failedStatus becomes TransferStatus.Accepted. Calling resendFailedStatus sets it to null and sends Accepted again. A Right then sends Event.NavigateToTransfer exactly once, and a Left puts Accepted back into failedStatus.

Some cases stay outside this on purpose. If updateTransfer throws instead of returning Left, neither path catches it today, and I leave that as it is. The retries log no click event of their own, because the analytics names belong to the screen's actions, but a resent cancel that succeeds still logs transfer_cancelled through sendAction. Code in app.transfer.receive calls sendAction(TransferStatus.Error), so its signature and its Job return type stay. If such an update returns Left, failedStatus holds Error, and the screen can decide whether to offer a resend for it.

Nothing changes for code that ignores the new members: a successful accept or cancel produces the same update and the same navigation event as before. ReceiveTransferFragment still has to collect failedStatus and call the two functions from its buttons, which is separate work. The header comment and the KDoc of sendAction need new wording, because they would otherwise leave out the second load and the recorded failure.

Tests should use a repository fake whose answers can be scripted. For loading, I would pin down that retryLoad after a failure dispatches exactly one more time even when it is called twice, and that it does nothing when isError is false. For updates, a Left on accept should give Accepted in failedStatus and no event, and a resend that succeeds should leave failedStatus null and send one navigation event without logging transfer_accepted. A failed cancel that is resent successfully should log transfer_cancelled once.

@@ -1,6 +1,8 @@
 /*
- * Loads the transfer named in the saved state as soon as the view model is created, then handles
- * the screen's actions. Accepting or cancelling updates the transfer's status through the
+ * Loads the transfer named in the saved state as soon as the view model is created, and again on
+ * retryLoad if that load failed, then handles the screen's actions. An update that fails leaves
+ * its status in failedStatus, and resendFailedStatus sends it again; neither retry logs a click
+ * event. Accepting or cancelling updates the transfer's status through the
  * repository, while reject and close actions only toggle showRejectDialog. The UI reads uiState,
  * and one-time outcomes go out as navigation events over an unbuffered channel. Each action is
  * logged with the transaction and sender ids held in uiState at that moment, so an action taken
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,21 +48,16 @@
     private val _events: Channel<Event> = Channel()
     val events = _events.receiveAsFlow()
 
+    // The status whose update failed last, or null when there is nothing to send again. This is
+    // state and not an event, so a newly created view still finds the failure.
+    private val _failedStatus: MutableStateFlow<TransferStatus?> = MutableStateFlow(null)
+    val failedStatus: StateFlow<TransferStatus?> = _failedStatus.asStateFlow()
+
     fun handleAction(action: Action) {
         when (action) {
             Action.AcceptTransfer -> {
                 logEvent("clicked_accept_transfer")
-                viewModelScope.launch(scheduler) {
-                    // On Left nothing is sent and the screen stays as it is; unlike sendAction, a
-                    // success logs no outcome event before navigating.
-                    transferRepository.updateTransfer(
-                        transferId = savedStateHandle.transferId,
-                        status = TransferStatus.Accepted.value
-                    ).fold(
-                        ifLeft = { },
-                        ifRight = { _events.send(Event.NavigateToTransfer) }
-                    )
-                }
+                acceptTransfer()
             }
             Action.RejectTransfer -> {
                 logEvent("clicked_reject_transfer")
@@ -87,12 +85,55 @@
     }
 
     /**
+     * Loads the transfer again after a failed load. Does nothing unless uiState shows the error,
+     * so repeated calls start only one load.
+     */
+    fun retryLoad() {
+        val previous = _uiState.getAndUpdate {
+            if (it.isError) it.copy(loading = true, isError = false) else it
+        }
+        if (previous.isError) {
+            viewModelScope.launch(scheduler) { loadTransfer() }
+        }
+    }
+
+    /**
+     * Sends the status held in failedStatus again. The status is taken out first, so repeated
+     * calls send it only once; if the update fails again, the status returns to failedStatus.
+     */
+    fun resendFailedStatus() {
+        when (val status = _failedStatus.getAndUpdate { null }) {
+            null -> return
+            // Not through sendAction, which would log an outcome event for it.
+            TransferStatus.Accepted -> acceptTransfer()
+            else -> sendAction(status)
+        }
+    }
+
+    /**
+     * Updates the transfer to Accepted and navigates on Right; unlike sendAction, a success logs
+     * no outcome event before navigating. On Left no event is sent and failedStatus is set.
+     */
+    private fun acceptTransfer(): Job =
+        viewModelScope.launch(scheduler) {
+            _failedStatus.value = null
+            transferRepository.updateTransfer(
+                transferId = savedStateHandle.transferId,
+                status = TransferStatus.Accepted.value
+            ).fold(
+                ifLeft = { _failedStatus.value = TransferStatus.Accepted },
+                ifRight = { _events.send(Event.NavigateToTransfer) }
+            )
+        }
+
+    /**
      * Updates the transfer to the given status and, on Right, logs an outcome event named from it
      * before navigating, e.g. Cancel logs transfer_cancelled and any status other than Cancel or
-     * Accepted logs transfer_rejected. On Left nothing is sent.
+     * Accepted logs transfer_rejected. On Left no event is sent and failedStatus is set.
      */
     private fun sendAction(action: TransferStatus): Job =
         viewModelScope.launch(scheduler) {
+            _failedStatus.value = null
             val result =
                 transferRepository.updateTransfer(
                     transferId = savedStateHandle.transferId,
@@ -100,7 +141,7 @@
                 )
 
             result.fold(
-                ifLeft = { },
+                ifLeft = { _failedStatus.value = action },
                 ifRight = { transaction ->
                     firebaseAnalytics.logEvent(
                         when (action) {
@@ -168,6 +209,7 @@
             // error.
             throw e
         } catch (e: Exception) {
+            // retryLoad starts a new load only from this state.
             _uiState.update { it.copy(loading = false, isError = true) }
         }
     }
